The hall of honor screen keeps its decoration running when nobody can see it. The header video and the two floating animations start when the screen is created, the video stops only when the screen is destroyed, and the animations are never stopped at all. While the viewer is on another page or in another app, that work only costs battery and processor time. The decoration should run only while the screen is visible. On return, the floating blocks should continue from where they were. The video may start over from the beginning. The motion itself must look the same as today.

The decoration of this screen has three parts: a looping header video, a header image that floats up, and a rank block that floats down. All three start inside initView, which onCreate calls, so their start is tied to creation and not to visibility. The only code that ends any of them is onDestroy, which calls stopPlay on videoView. An activity can stay stopped for a long time before it is destroyed, and during that time nothing here tells the video or the animations to rest.

The animations are worse off than the video. Both have repeatCount set to ValueAnimator.INFINITE, and both are held only in local variables of initView. Once initView returns, the activity has no reference through which it could pause or cancel them. Even onDestroy cannot reach them, so it deals with the video alone.

This is a realistic situation for this screen, because onClick opens the rule and rank URLs, and a viewer probably spends some time on those pages before returning. Pressing the home button has the same effect. In each case the ranking screen is stopped but not destroyed, which is exactly the state that the present code ignores.

The right pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity can be paused while it is still partly visible, for example under a translucent activity or beside another app in split screen. Freezing the header there would look like a fault. onStart and onStop follow visibility, which is the condition that matters for decoration.

To act on the animators later, I need to keep them, so the activity gets a list named floatAnimators. A list suits the job better than two fields, because both animators always receive the same treatment: they start together, pause together and are cancelled together. initView fills the list, and since onCreate always finishes before onStart, the list is complete when the first start happens.

The two animation blocks in initView are copies that differ only in the target view and the offset, -16 against 20. I move the shared settings into createFloatAnimator, which takes those two values. The AnimatorSet around each animator goes away as well. Each set contains a single child and contributes only the LinearInterpolator, so setting that interpolator on the ObjectAnimator gives the same curve. The duration stays at 3000 ms and the values stay 0, offset, 0.

On the first onStart neither animator is paused, so startHeaderMotion calls start. On later calls isPaused is true and it calls resume, which continues from the stored position. Calling start every time would be simpler, but it would throw both blocks back to translation 0 on each return, and the viewer would see a jump. Cancelling in onStop would lose the position in the same way, so onStop pauses and only onDestroy cancels.

Take a viewer who leaves 750 ms into a cycle. That is a quarter of 3000 ms, so the header image stands at -8 pixels and the rank block at 10. Suppose the viewer returns 3750 ms later. Under the present lines both animations have kept counting to 4500 ms, which is the middle of the second cycle, so the image is at -16 and the block at 20. With the pause, both are still at -8 and 10 and move on from there, apart from a possible frame of difference. Because both pause and resume in the same call, they also keep moving in opposite directions.

The video is treated differently because the calls this file makes on videoView are startPlay and stopPlay. I do not want to assume that it has a pause, so onStop stops it and onStart plays it again through showBg. The clip therefore begins from its first frame on return. For a looping background that is acceptable, and the task allows it. What still has to be checked on a device is that the view accepts startPlay after stopPlay, and that no distracting blank frame appears in between.

With the stop in onStop, onDestroy no longer needs its own stopPlay call. Once onStart has run, the platform calls onStop before onDestroy, so the video has already ended by then. If the activity finishes during onCreate, onStart never runs and the video has not been started either. Leaving a second stopPlay in onDestroy would therefore add nothing in the normal lifecycle. onDestroy gets the job that is missing today, which is to cancel the animators and empty the list.

One edge case is a device on which system animations are turned off. With a duration scale of zero an animator ends as soon as it starts, even with an infinite repeat. pause then has no effect on it and isPaused stays false, so the next onStart calls start again, which ends at once and leaves the view at translation 0. The branch on isPaused handles this without a separate flag.

showBg is public and I leave its name, signature and body as they are, since other code may call it. It also remains the only place that builds the resource URI. JumpHelper opens this activity with an ordinary Intent, and nothing about that changes, because the screen needs no new extra. The first appearance also looks the same, since onStart follows onCreate directly.

Several comments describe the old arrangement and have to follow. The comment at the top says that initView starts the video and the animations, and the one beside the showBg call says that onDestroy stops the video. Both would become false. The comment on onCreate explains why its order matters, and it should now also say that the animators must exist before onStart runs.

A test should drive the activity through its lifecycle and look at the translation of the two views. After moving from started to stopped, translationY of both views should stay constant while time passes, and after a restart it should continue from that value and not from 0. A second stop and start should behave the same way, which guards the choice between start and resume. For the video, a test should pin down one startPlay per onStart and one stopPlay per onStop. Destroying the activity should leave neither animator started.

@@ -1,15 +1,15 @@
 /*
  * Shows a ranking screen: the top three entries with avatars, names, scores and up to three glory
  * icons each, the viewer's own rank, and a list of honors. onCreate inflates the binding and reads
- * an optional tuid. It then calls initView, which wires views, starts a background video and two
- * looping float animations, and observes HonorViewModel.honorData. Finally requestHonorData shows
+ * an optional tuid. It then calls initView, which wires views, prepares two looping float
+ * animations, and observes HonorViewModel.honorData. The animations and the background video run
+ * only between onStart and onStop, while the screen is visible. Finally requestHonorData shows
  * the loading layout and asks the view model to load. Each emitted HonorData goes to
  * updateHonorUi, which hides the loading layout, stores the rule and rank URLs that onClick later
  * opens, and fills the views.
  */
 package yx.glo.pala.component.my.activity
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.net.Uri
@@ -71,8 +71,15 @@
     private var placeholderUri: Uri = Uri.EMPTY
 
     /**
+     * The looping float animations of the header image and the rank block. initView fills the list,
+     * onStart runs them, onStop pauses them and onDestroy cancels them.
+     */
+    private val floatAnimators = ArrayList<ObjectAnimator>(2)
+
+    /**
      * Must run after the binding is inflated, since it registers the icon slots, the adapter,
-     * click listeners and the LiveData observer against binding views.
+     * click listeners, the float animators and the LiveData observer against binding views. It
+     * starts no motion itself; that is left to onStart.
      */
     private fun initView() {
         firstRankGloryIcons.add(binding?.hallOfHonorTop1Honor1)
@@ -122,36 +129,31 @@
             binding?.hallOfHonorTopImg?.setImageDrawable(AppUtils.getDrawable(this, R.drawable.honor_head_img_en))
         }
 
-        // Starts the looping header video; onDestroy stops it.
-        showBg()
-
         //图片上下浮动动画
-        val honorTopImgAnimator = ObjectAnimator.ofFloat(binding?.hallOfHonorTopImg, "translationY", 0F, -16F, 0F)
-        val setHonorTopImgAnimator = AnimatorSet()
-        // Each cycle goes 0 → -16 → 0 pixels over 3000 ms, floating up and back. The infinite
-        // repeat is set on the child animator, while the set only supplies the linear interpolator
-        // to its child.
-        honorTopImgAnimator.duration = 3000
-        setHonorTopImgAnimator.interpolator = LinearInterpolator()
-        setHonorTopImgAnimator.playSequentially(honorTopImgAnimator)
-        honorTopImgAnimator.repeatCount = ValueAnimator.INFINITE
-        setHonorTopImgAnimator.start()
-
+        // The header image goes 0 → -16 → 0 pixels in each cycle, floating up and back.
+        floatAnimators.add(createFloatAnimator(binding?.hallOfHonorTopImg, -16F))
         // Same loop for the rank block, moving 20 pixels down rather than up, so it moves opposite
         // to the header image.
-        val honorTopRankAnimator = ObjectAnimator.ofFloat(binding?.hallOfHonorTopRankLayout, "translationY", 0F, 20F, 0F)
-        val setHonorTopRankAnimator = AnimatorSet()
-        honorTopRankAnimator.duration = 3000
-        setHonorTopRankAnimator.interpolator = LinearInterpolator()
-        setHonorTopRankAnimator.playSequentially(honorTopRankAnimator)
-        honorTopRankAnimator.repeatCount = ValueAnimator.INFINITE
-        setHonorTopRankAnimator.start()
+        floatAnimators.add(createFloatAnimator(binding?.hallOfHonorTopRankLayout, 20F))
 
         // The observer is bound to this activity's lifecycle, so updates only arrive while it is
         // active, and each emission repaints the screen.
         viewModel.honorData.observe(this) {
             updateHonorUi(this, it)
         }
+    }
+
+    /**
+     * Builds an endless vertical float that moves target from its place to offset pixels and back,
+     * at constant speed, once every 3000 ms. A negative offset floats up, a positive one down.
+     * The animator is returned without being started.
+     */
+    private fun createFloatAnimator(target: View?, offset: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, "translationY", 0F, offset, 0F)
+        animator.duration = 3000
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
     }
 
     /**
@@ -250,7 +252,8 @@
 
     /**
      * The order matters: the binding must exist before setContentView and initView, and
-     * viewModel.tuid is set before requestHonorData so the load can use it.
+     * viewModel.tuid is set before requestHonorData so the load can use it. initView also has to
+     * fill floatAnimators here, because onStart runs them right afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,12 +272,56 @@
         requestHonorData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startHeaderMotion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHeaderMotion()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the video started by showBg.
+        // The video has already been stopped in onStop; the paused animators are released here.
+        for (animator in floatAnimators) {
+            animator.cancel()
+        }
+        floatAnimators.clear()
+    }
+
+    /**
+     * Plays the header video and sets the floating blocks in motion. The first call starts the
+     * animators; after a stop they resume from the position they were paused at, so neither block
+     * jumps when the viewer returns.
+     */
+    private fun startHeaderMotion() {
+        showBg()
+        for (animator in floatAnimators) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the video started by showBg and pauses the floating blocks where they are. Pausing
+     * both in one call keeps them moving opposite to each other after they resume.
+     */
+    private fun stopHeaderMotion() {
         binding?.videoView?.stopPlay()
-    }
-
+        for (animator in floatAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Plays the header video from its beginning. onStart calls this each time the screen becomes
+     * visible, and onStop stops the video again.
+     */
     fun showBg() {
         // Points at the honor_head_common raw resource in this app's own package through an
         // android.resource URI.
